Seeding large amounts of test data is slow. The host helper can only store one row at a time, and every row is a separate call to the store. Examples that need whole grids of rows, such as 120 by 120 member combinations, therefore make thousands of store calls just to set up.

What's wanted is a way to store many rows of one entity in a single call. Each row's values should be given in a fixed field order, and the saved objects should come back in row order. The existing one-row save must behave exactly as it does today.

Today `save(String entity, Object... values)` is the only way the helper puts rows into the store. For each call it creates one `DynamicObject` through `BusinessDataServiceHelper.newDynamicObject` and fills it by walking the alternating key/value varargs, casting each key to `String`. It then calls `SaveServiceHelper.save` with a one-element array. That is fine for a user, a model or a dimension. But the examples also build fact-like data: full dimension combinations and row sets that a list or a log search is meant to page through. For those, set-up probably loops over `save`, so the number of store calls grows with the number of rows. A 120 by 120 grid means 14400 calls to `SaveServiceHelper.save`, each carrying one object. The per-call overhead of the save pipeline dominates, not the per-row work. The key casts are also repeated for every row even though the keys never change.

The fix that follows from how `save` already works is to hand `SaveServiceHelper.save` the whole array at once. It already takes a `DynamicObject[]`, and `save` just wraps a single object in one. So I want a batch entry point that builds all the objects first and then makes one store call.

For the shape of the input I name the fields once, as a `String[]`, and give each row as an `Object[]` of values in that order. I take the rows as a `List<Object[]>` because set-up code usually generates them in nested loops. I considered reusing the alternating key/value varargs per row, which would look like `save`. But that repeats the keys for every row and keeps the per-row cast. A shared key array is both cheaper and harder to get out of step. The method returns the `DynamicObject[]` in row order, so callers can still read `getPkValue()` or `getLong("id")` afterwards. `login` relies on that already for single rows after `SaveServiceHelper.save` returns, and the batch call probably fills ids the same way.

I leave `save` as it is rather than making it delegate to the batch method. Turning its varargs into a key array and a one-row list would add allocation to the common single-row path and buy nothing. `login` keeps calling `save` unchanged, and so does every caller that passes key/value pairs today. They get the same object back from the same single store call.

There are two edge cases. First, an empty row list. I skip the store call entirely and return an empty array, so a generator that produces nothing costs nothing and does not depend on how the save service treats an empty array. Second, a row whose length does not match the key array. Without a check, a short row fails with a bare index error in the middle of filling. A long row would silently drop its extra values. I throw an `IllegalArgumentException` naming the row index and both counts instead. Nothing is stored in that case, because the check runs while building, before the single save. That is a clear improvement over failing halfway through a run of one-row saves.

A worked example makes the difference concrete. Take `saveAll("epbs_dimension", new String[]{"number", "name"}, rows)`, where `rows` holds two rows, one for "Entity" and one for "Account". The new lines create two objects, set `number` and `name` on each, and call `SaveServiceHelper.save` once with both. Doing the same with `save` takes two calls, `save("epbs_dimension", "number", "Entity", "name", ...)` and its twin, and that means two store calls. At grid size the ratio becomes 14400 calls against one.

The class comment says the host part puts rows into the store. I extend it to say that rows can go in one at a time or in a batch. I also give `save` a short comment saying it makes one store call per row and pointing bulk set-up at the batch method. That way a reader choosing between them sees the cost.

A test should pin down four things. The returned array has the rows' length and the rows' order. Each object carries the values of its own row under the given keys. An empty list returns an empty array. A row with the wrong number of values raises the exception before anything is saved.

@@ -15,11 +15,14 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * The host's part shared by the examples and tests: rows into the store, the signed-in user, the parameter a form or list is
- * opened with, the rows a list dialog returns, and what a list or a view shows.
+ * The host's part shared by the examples and tests: rows into the store, one at a time or in a batch, the signed-in user, the
+ * parameter a form or list is opened with, the rows a list dialog returns, and what a list or a view shows.
  */
 public class Host {
 
+    /**
+     * Saves one row from alternating field keys and values. Each call is one store call; use {@link #saveAll} for bulk data.
+     */
     public static DynamicObject save(String entity, Object... values) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < values.length; i += 2) {
@@ -34,6 +37,29 @@
         long user = save("bos_user", values).getLong("id");
         RequestContext.get().setCurrUserId(user);
         return user;
+    }
+
+    /**
+     * Saves many rows of one entity in a single store call. {@code keys} names the fields once; each row gives their values in
+     * the same order. Returns the saved objects in row order.
+     */
+    public static DynamicObject[] saveAll(String entity, String[] keys, List<Object[]> rows) {
+        DynamicObject[] objs = new DynamicObject[rows.size()];
+        int n = 0;
+        for (Object[] row : rows) {
+            if (row.length != keys.length) {
+                throw new IllegalArgumentException("row " + n + " has " + row.length + " values for " + keys.length + " fields");
+            }
+            DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
+            for (int i = 0; i < keys.length; i++) {
+                obj.set(keys[i], row[i]);
+            }
+            objs[n++] = obj;
+        }
+        if (objs.length > 0) {
+            SaveServiceHelper.save(objs);
+        }
+        return objs;
     }
 
     public static FormShowParameter param(String formId, String appId) {
